A writing-training sub-question carries its question text in both English and Chinese, but offers nothing beyond the two raw strings. A screen that wants to show the translation, or both languages together, has to decide for itself what to show, cope with a missing language and remember the learner's choice.

Let the sub-question hold that choice: English, Chinese or both, starting with English. It should supply the matching text, use the other language when one is missing, and let a single button step through the choices. The choice must survive parcelling. Existing reads of either text must stay as they are, and no screen needs to change yet.

The class stores questionTextEN and questionTextCN side by side, and all it does with them is set them, parcel them and hand each one back through its own getter. Nothing in it says which of the two a learner is currently looking at. The two screens that show the question, the four-step fragment and the step parent fragment, both call setText with getQuestionTextEN, so the Chinese text travels with the object without either of those calls using it.

If I wanted a translation toggle today, each screen would need its own flag, its own rule for a sub-question with no Chinese text, and its own way of keeping the flag when the fragment is rebuilt. Two copies of those rules would soon disagree. The sub-question already owns both strings and already goes through a Parcel, so the choice belongs on it.

I need three choices: English alone, Chinese alone, and the two together. I use int constants because the class already keeps its status as a plain int and writes it with writeInt, and the mode can travel the same way. An enum would read a little better but would need a conversion on each side of the parcel for very little gain.

English has to be the value zero. The only constructor here takes a Parcel, so objects that come from the server are probably created by a JSON library that fills fields directly, in which case a field it does not know stays at the Java default. With TEXT_MODE_EN as 0, such an object starts in English, which matches what the screens show now. Had Chinese been zero, every freshly loaded question would come up translated as soon as a screen adopted the new text.

For the same reason I mark the field transient. The mode is a viewing choice and not part of the question, and field-based JSON libraries commonly skip transient fields, so it should not leak into anything that serialises the object that way. Parcelling is unaffected, because writeToParcel names every value explicitly and pays no attention to that keyword. Whether any code serialises this class by its getters still has to be checked, though the lack of a no-argument constructor makes that unlikely.

The displayed text follows one rule: a missing language never leaves the learner with less than the object has. If the Chinese is missing the result is the English string, and if only the English is missing the result is the Chinese string, whatever the mode. Only when both exist does the mode decide. When neither has content, the English string is returned as it stands, null or blank, which is what a caller of getQuestionTextEN gets for the same object.

Take a sub-question with the English "Describe your hometown." and the Chinese "描述你的家乡。". Today the only options are getQuestionTextEN, giving the first, and getQuestionTextCN, giving the second. With the mode in place, getDisplayQuestionText gives the first string in English mode and the second in Chinese mode. In the combined mode it gives the English, a line break, then the Chinese. The two plain getters keep returning exactly what they return now in every mode.

Now take the same English with a null Chinese text. At present a screen that simply switched to getQuestionTextCN would pass null to its view and blank the question. Under the new rule Chinese mode yields "Describe your hometown." and so does the combined mode, so there is no stray line break and no literal "null" joined onto the end. That last case is the one a hand-written concatenation in a fragment would most easily get wrong.

A single button is the likeliest control, so switchQuestionTextMode moves from English to Chinese to both and back to English, and returns the mode it lands on. It does nothing unless both texts have content, since otherwise presses would change the mode while the screen stays the same. canSwitchQuestionText exposes that condition so that a screen can hide the button. Neither name starts with get or is, which also keeps them from being taken for properties.

Setting the mode directly accepts only the three known values and throws IllegalArgumentException for anything else. Quietly treating an unknown number as English would hide a mistake in the caller, and a bad value would then be parcelled onwards. Since the setter and the step-through are the only writers apart from the Parcel constructor, the int that constructor reads is one that writeToParcel took from a valid field, so I do not check it a second time.

The parcel is the part that needs care. The constructor must consume exactly what writeToParcel produces, and these objects are also read as a list by the question step that holds them. If only the writing side gained an int, the next element in that list would start reading four bytes early and everything after it would be garbage. I put the mode last on both sides, after expressionInfos, so the existing reads keep their order, and the constructor's description of the sequence has to mention it.

The longer parcel would matter only to something that keeps raw parcel bytes across an app update. The platform documents Parcel as unsuitable for persistent storage, so that is probably not happening here, but it is worth a quick search before release. The JSON used for saving work is built from the user question ID and step values in the fragments, and the mode takes no part in those calls.

Changing getQuestionTextEN itself to follow the mode would be tempting, because both screens would pick up the feature for free. I reject it: a method with EN in its name that returns Chinese is a trap, and any caller that wants the English for some other purpose would get the wrong string. Instead both raw getters get a short comment saying the mode does not touch them, and screens can move to the display text one at a time. The blank check uses trim, so a text made only of ordinary spaces counts as missing, while one made of full-width spaces still counts as content; I accept that.

A test should pin the display text for all three modes with both languages present, then with each one null or blank in turn, and with neither. It should step through the full cycle back to English, and confirm that stepping leaves the mode alone when a language is missing. It should check that an unknown mode throws and leaves the earlier choice in place. Most valuable is a parcel round trip of a list of two sub-questions with different modes, checking the second one's sysSubQuestionID as well as its mode, since a mismatch between reading and writing shows up there first.

@@ -4,7 +4,8 @@
  * It is Parcelable and is rebuilt through CREATOR when WriteTrainQuestStepData reads its
  * sub-question list. Each of the three lists is in turn rebuilt by its element type's CREATOR. The
  * list accessors drop the plural (getParaInfo for paraInfos, and so on), but they store and return
- * the same list objects.
+ * the same list objects. It also remembers which language of the question the learner is viewing
+ * and supplies the text to show for it; that choice travels in the Parcel with the rest.
  */
 package com.alsatia.specialbreak.moudle.writing;
 
@@ -17,12 +18,31 @@
  * 写作-训练-子题
  */
 public class WriteTrainSubQuestData implements Parcelable {
+    /**
+     * Show the English question text. This is 0 so that an object whose mode was never set starts
+     * in English.
+     */
+    public static final int TEXT_MODE_EN = 0;
+    /**
+     * Show the Chinese question text.
+     */
+    public static final int TEXT_MODE_CN = 1;
+    /**
+     * Show the English question text with the Chinese on the line below.
+     */
+    public static final int TEXT_MODE_BOTH = 2;
+
     private String sysSubQuestionID;
     private String questionTextEN;
     private String questionTextCN;
     private int currStatus;
     private String userQuestionID;
     /**
+     * One of the TEXT_MODE values. It is a viewing choice and not question data, hence transient;
+     * writeToParcel still writes it.
+     */
+    private transient int questionTextMode;
+    /**
      * Each of the three element types supplies a CREATOR, which the constructor passes to
      * createTypedArrayList to rebuild its list.
      */
@@ -31,9 +51,9 @@
     private ArrayList<WriteTrainSubQuestExpressionInfoData> expressionInfos;
 
     /**
-     * Reads three strings, an int, a string, then the three lists, matching writeToParcel one for
-     * one. For example, moving the userQuestionID read before currStatus on only one side would
-     * make readInt consume that string's bytes.
+     * Reads three strings, an int, a string, the three lists, then the text mode int, matching
+     * writeToParcel one for one. For example, moving the userQuestionID read before currStatus on
+     * only one side would make readInt consume that string's bytes.
      */
     protected WriteTrainSubQuestData(Parcel in) {
         sysSubQuestionID = in.readString();
@@ -47,6 +67,7 @@
         paraInfos = in.createTypedArrayList(WriteTrainSubQuestParaInfoData.CREATOR);
         materialInfos = in.createTypedArrayList(WriteTrainSubQuestMaterialInfoData.CREATOR);
         expressionInfos = in.createTypedArrayList(WriteTrainSubQuestExpressionInfoData.CREATOR);
+        questionTextMode = in.readInt();
     }
 
     public static final Creator<WriteTrainSubQuestData> CREATOR = new Creator<WriteTrainSubQuestData>() {
@@ -69,6 +90,9 @@
         this.sysSubQuestionID = sysSubQuestionID;
     }
 
+    /**
+     * The English text as stored, whatever the text mode.
+     */
     public String getQuestionTextEN() {
         return questionTextEN;
     }
@@ -77,12 +101,77 @@
         this.questionTextEN = questionTextEN;
     }
 
+    /**
+     * The Chinese text as stored, whatever the text mode.
+     */
     public String getQuestionTextCN() {
         return questionTextCN;
     }
 
     public void setQuestionTextCN(String questionTextCN) {
         this.questionTextCN = questionTextCN;
+    }
+
+    public int getQuestionTextMode() {
+        return questionTextMode;
+    }
+
+    /**
+     * Chooses what getDisplayQuestionText returns. Only the TEXT_MODE values are accepted.
+     */
+    public void setQuestionTextMode(int questionTextMode) {
+        switch (questionTextMode) {
+            case TEXT_MODE_EN:
+            case TEXT_MODE_CN:
+            case TEXT_MODE_BOTH:
+                this.questionTextMode = questionTextMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question text mode: " + questionTextMode);
+        }
+    }
+
+    /**
+     * Whether both languages have content, so that changing the mode changes the shown text.
+     */
+    public boolean canSwitchQuestionText() {
+        return hasText(questionTextEN) && hasText(questionTextCN);
+    }
+
+    /**
+     * Steps from English to Chinese to both and back to English, and returns the resulting mode.
+     * The mode stays as it is when a language is missing.
+     */
+    public int switchQuestionTextMode() {
+        if (canSwitchQuestionText()) {
+            questionTextMode = (questionTextMode + 1) % (TEXT_MODE_BOTH + 1);
+        }
+        return questionTextMode;
+    }
+
+    /**
+     * The question text to show for the current mode. When one language is missing the other is
+     * returned in every mode; when both are, the English text is returned as stored.
+     */
+    public String getDisplayQuestionText() {
+        if (!hasText(questionTextCN)) {
+            return questionTextEN;
+        }
+        if (!hasText(questionTextEN)) {
+            return questionTextCN;
+        }
+        switch (questionTextMode) {
+            case TEXT_MODE_CN:
+                return questionTextCN;
+            case TEXT_MODE_BOTH:
+                return questionTextEN + "\n" + questionTextCN;
+            default:
+                return questionTextEN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public int getCurrStatus() {
@@ -140,5 +229,6 @@
         dest.writeTypedList(paraInfos);
         dest.writeTypedList(materialInfos);
         dest.writeTypedList(expressionInfos);
+        dest.writeInt(questionTextMode);
     }
 }
